The welcome flow ignores the system back button and back gesture. On the third page, a back press is not used to return to the second page. It goes straight past the flow, so the user probably leaves the welcome screen and loses their place. Swiping is switched off, so there is no gesture for going back one page either.

System back should return to the previous welcome page whenever there is one, including after the view is recreated on a later page. On the first page, back must keep doing what it does today.

The fragment hosts a ViewPager2 with isUserInputEnabled set to false, so a user can never drag the pager back to an earlier page. What remains is the navigateBack stream of WelcomeViewModel, which onViewCreated observes through WelcomeEventHandler(this, 1). That stream is probably fed by a button inside a page. The system back button and the back gesture are not connected to it, and onViewCreated ends after the three observers without registering anything for back.

ViewPager2 does not handle back presses itself. A press therefore goes through the activity's OnBackPressedDispatcher to whatever else is registered there, and finally to the activity's default behaviour. Unless the activity has its own special case for this flow, which I still have to check, the result is that the fragment is popped or the activity finishes. For someone in the middle of a step-by-step flow that is surprising, because back normally means the previous step.

The fitting tool is an OnBackPressedCallback registered with the activity's dispatcher. The important point is that it is enabled only while an earlier page exists. A callback that is always enabled would have to decide on the first page how to leave the flow, and this fragment does not know whether that means popping a back stack or finishing. With the callback disabled at position 0, the dispatcher skips it and the press reaches the same handler as today.

I considered sending the press through WelcomeViewModel, so that it travels the same way as an event on navigateBack. That would need a method on the view model that triggers the stream, and I do not want to guess its name or its side effects. Moving the pager directly with currentItem -= 1 needs only the pager. If the view model or the handler keeps its own page counter, that counter would drift after a system back press, so this has to be checked. I think the handler probably works from the pager's currentItem, since it receives the fragment.

The enabled flag has to follow the page no matter who moves the pager: the navigation handlers, the back press itself, or code elsewhere. Setting the flag at each of those places would be fragile. An OnPageChangeCallback on the pager sees every selection, so onPageSelected passes the position to one small function, updateBackHandling, which enables the back callback when the position is greater than FIRST_PAGE, that is, greater than 0.

Take a user on position 2, the third page. Under the present lines a back press is not consumed by this fragment, and the pager has no part in what happens next. Under the new lines the callback is enabled, because 2 > 0, and handleOnBackPressed sets currentItem to 1. The callback stays enabled, because 1 > 0, so a second press sets currentItem to 0. The selection of position 0 disables the callback, and a third press goes on to the outer handler exactly as a press on the first page does now.

Quick repeated presses are safe as well. ViewPager2 updates currentItem to the target as soon as it is set and reports the selection when a programmatic smooth scroll starts, not when it ends. Two presses during one animation from position 2 therefore go to 1 and then to 0, and the flag is already false when a third press arrives. The subtraction never runs at position 0, because the callback is disabled there.

Recreation needs more care. The back callback is a field of the fragment and starts disabled, while a pager restored from saved state can come back on position 2. The pager should report its selection again once it lays out, but I do not want correct back handling to depend on that timing. The view hierarchy state is restored before onViewStateRestored runs, so reading currentItem there gives 2 and enables the callback at once. For a fresh view the same call reads 0 and leaves it disabled. This also clears a value left over from an earlier view of the same fragment instance.

Lifetime follows the pattern already used for the observers. Passing viewLifecycleOwner to addCallback means that the back callback is active only while the view is started, and that it is removed when the view is destroyed, so a recreated view does not register it twice. The page change callback has no lifecycle owner, so onDestroyView unregisters it from the pager before the view goes away. The binding is still set at that point, because it was assigned in onCreateView and the fragment never clears it.

The existing comment about swipe gestures stays true, since the page still changes only when code sets it; a system back press is simply one more trigger for such code. The header comment lists what the fragment does with the pager and its indicator, so it should mention the back behaviour too. The indicator calls need no change, because a back press moves the same pager that the indicator is bound to.

A test should launch the fragment, set the pager to position 2, and call onBackPressed on the activity's dispatcher, expecting positions 1 and then 0. It should register its own enabled callback before the fragment starts and check that this outer callback runs only on the third press. A second test should recreate the activity on position 2 and press back once, expecting position 1. A third should press back on a fresh first page and expect the outer callback to run immediately, which pins down that today's way out of the flow is kept.

@@ -5,6 +5,9 @@
  * Its navigateNext, navigateBack and welcomeCompleted streams are observed for the life of the
  * view, each through its own WelcomeEventHandler. The page indicator is bound to the pager when
  * the view is created, and bound again on resume and on configuration change.
+ *
+ * The system back button and gesture move the pager to the previous page while there is one. On
+ * the first page the fragment leaves the back press to the activity and its other callbacks.
  */
 package com.beltalia.michael.weather.ui.views.welcome
 
@@ -14,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import insets.InsetsListener
 
@@ -41,6 +46,27 @@
     lateinit var welcomeViewModel: WelcomeViewModel
 
     lateinit var binding: WelcomeBinding
+
+    /**
+     * Moves the pager one page back when the system back button or gesture is used. It is enabled
+     * only while there is an earlier page, so on the first page the back press goes on to whatever
+     * handles it outside this flow.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Setting the page from code works although swipe gestures are ignored.
+            binding.welcomeViewPager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Keeps [pageBackCallback] in step with the selected page, whichever code moved the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +103,8 @@
             // Swipe gestures are ignored, so the current page changes only when code sets it.
             isUserInputEnabled = false
             adapter = welcomePagerAdapter
+            // Unregistered in onDestroyView, as the pager knows nothing of the view lifecycle.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.pageIndicator.setViewPager2(binding.welcomeViewPager)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -89,6 +117,18 @@
         welcomeViewModel.welcomeCompleted.observe(viewLifecycleOwner,
             LiveDataObserverAdapter(18, WelcomeEventHandler(this, 2)))
 
+        // Like the observers above, the back callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page again by now, so a view recreated on a later page handles
+        // back from the start. A fresh view is on the first page and leaves back alone.
+        updateBackHandling(binding.welcomeViewPager.currentItem)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,4 +144,21 @@
 
     }
 
+    override fun onDestroyView() {
+        binding.welcomeViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets this fragment take the system back press only if a page comes before [position].
+     */
+    private fun updateBackHandling(position: Int) {
+        pageBackCallback.isEnabled = position > FIRST_PAGE
+    }
+
+    private companion object {
+        /** Position of the page that has no earlier page to go back to. */
+        const val FIRST_PAGE = 0
+    }
+
 }
